The three result variants spell out equality, hashing and printing as long ladders of early returns, temporary copies and redundant checks. It is hard to see at a glance what actually decides equality, especially for failures, where the reason is compared by identity and the platform code by null-aware equality. I want each of these members reduced to the comparison or expression that matters, so a reader can check the rules against the class comments directly. Every result must compare, hash and print exactly as it does today, because callers pattern-match on these results and compare failures built with one or two arguments.

Each variant here exists to be a small value: Completed holds an authorization code, Failed holds a reason and an optional remote code, and Cancelled is a shared marker. The members that make them values read like a checklist rather than a rule. Completed.equals first tests identity, then returns false if the other object is not a Completed, casts it, returns false if the codes differ under Intrinsics.areEqual, and only then returns true. Failed.equals follows the same shape with two field checks. Cancelled.equals tests identity, returns false for a non-Cancelled, and otherwise returns true. Failed.hashCode and Failed.toString copy fields into locals before using them, even though the fields are final.

None of this is wrong, but the actual rule gets buried. For Failed the rule is the important one: reason must be the same object and remoteCode must match with nulls treated as equal. That sentence is already in a comment, yet the code around it takes six separate statements to say it. The negated-condition-then-return-false pattern also means the success case hides in a trailing "return true" that has to be read against everything above it.

I want each equals to be one boolean expression joined with &&. For Completed that is an instanceof test followed by Intrinsics.areEqual on the two authorization codes. For Failed it is the instanceof test, an identity comparison of reason, and Intrinsics.areEqual on remoteCode, with the existing comment placed directly above it so the words and the expression sit together. For Cancelled, instanceof alone is the whole rule, which is exactly what the class comment says: all instances are equal, including ones other than the shared instance.

I am also dropping the leading "this == o" shortcut in all three. It never changes an answer. When o is this, the instanceof test passes, reason == reason is true, and Intrinsics.areEqual on a field and itself is true. String.equals short-circuits on identity as well, so the cost of going through the comparison is negligible. Keeping the shortcut in only some variants would bring back the inconsistency I am trying to remove, and keeping it everywhere adds three lines per method that state nothing about the value.

Short-circuit evaluation keeps the casts safe. In Completed and Failed the cast to the variant type only runs after instanceof has succeeded, and instanceof is false for null, so equals(null) still returns false without an exception. Failed casts o twice, once for each field. I considered keeping a local "other" after an early instanceof return. That would put the ladder back in a smaller form, and a repeated cast on a final class costs nothing worth weighing against a single readable expression.

For Failed.hashCode I keep the exact arithmetic: reason.hashCode() * 31 plus either 0 or remoteCode.hashCode(), written as one return statement that reads the fields directly. I am deliberately not switching to java.util.Objects.hash. It seeds the computation differently and would change the values, and the method comment states the exact formula for a null remoteCode. Objects.hashCode for the second term would produce the same number, but it needs a new import just to replace a short ternary, so the ternary stays. toString becomes a single concatenation over reason and remoteCode, and the text stays "Failed(reason=..., remoteCode=...)" character for character.

Two examples check the behaviour. Take new PayResultFailed(MediaCursor.InvalidResponse) and new PayResultFailed(MediaCursor.InvalidResponse, null). Today equals passes instanceof, finds the same reason object, finds both remote codes null, and returns true. Both hashes are MediaCursor.InvalidResponse.hashCode() * 31 + 0. The new expression also yields true and the same hash, so the class comment that the one-argument form equals the explicit null form still holds. The same applies to the default-argument constructor a mapper calls with mask 2, because that constructor is unchanged. Now compare new PayResultCompleted("abc") with new PayResultCompleted("abd") and with PayResultCancelled.INSTANCE. Both old and new code return false: the first because the codes differ, the second because instanceof fails.

Nothing outside the equality, hashing and printing members changes. The constructors, the null checks on authorizationCode and reason, the public fields and getters, the static instance and INSTANCE fields, and Cancelled's fixed hash all stay. The Kotlin code that matches on the three variants with "is" checks and the Java mappers that build failures with one, two or four arguments depend only on types and constructors, so they are unaffected. The reason field is probably always an enum-like constant, which is why identity comparison is acceptable there. I keep that identity test exactly as it is rather than turning it into equals, because changing the rule is not part of this work.

The comments stay accurate. The Failed equals comment still describes identity on reason followed by null-aware equality on remoteCode. The hashCode comment still describes the formula. The Cancelled class comment still matches an equals that is pure instanceof. The file header's claim that each variant defines value equality remains true.

A test should pin the contract down so the simpler forms cannot drift. It should check that one- and two-argument failures with a null code are equal and hash alike, and that failures with different remote codes or different reasons are unequal. It should check that Completed compares by code, that a freshly constructed Cancelled equals INSTANCE and hashes to -1612402899, that equals(null) is false for every variant, and that each toString matches its current text exactly.

@@ -28,17 +28,8 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof PayResultCompleted)) {
-                return false;
-            }
-            PayResultCompleted other = (PayResultCompleted) o;
-            if (!Intrinsics.areEqual(authorizationCode, other.authorizationCode)) {
-                return false;
-            }
-            return true;
+            return o instanceof PayResultCompleted
+                    && Intrinsics.areEqual(authorizationCode, ((PayResultCompleted) o).authorizationCode);
         }
 
         @Override
@@ -81,36 +72,21 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof PayResultFailed)) {
-                return false;
-            }
-            PayResultFailed other = (PayResultFailed) o;
             // reason is matched by identity first, then remoteCode by null-aware equality.
-            if (reason != other.reason) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(remoteCode, other.remoteCode)) {
-                return false;
-            }
-            return true;
+            return o instanceof PayResultFailed
+                    && reason == ((PayResultFailed) o).reason
+                    && Intrinsics.areEqual(remoteCode, ((PayResultFailed) o).remoteCode);
         }
 
         @Override
         public int hashCode() {
             // With a null remoteCode the hash is reason.hashCode() * 31 plus 0.
-            int result = reason.hashCode() * 31;
-            String code = remoteCode;
-            return result + (code == null ? 0 : code.hashCode());
+            return reason.hashCode() * 31 + (remoteCode == null ? 0 : remoteCode.hashCode());
         }
 
         @Override
         public String toString() {
-            MediaCursor currentReason = reason;
-            String code = remoteCode;
-            return "Failed(reason=" + currentReason + ", remoteCode=" + code + ")";
+            return "Failed(reason=" + reason + ", remoteCode=" + remoteCode + ")";
         }
 
         /**
@@ -136,13 +112,7 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof PayResultCancelled)) {
-                return false;
-            }
-            return true;
+            return o instanceof PayResultCancelled;
         }
 
         @Override
